The combo counter gives the player almost no sense of how long the combo has left. Until the last 60 ticks it looks exactly the same whether decay is seconds or minutes away, and then it suddenly starts blinking. Players should be able to read the remaining time at a glance: a thin bar under the counter that drains from full to empty over the current decay window and turns red once the blinking phase starts. It should appear only when the decay tick is known and still ahead, and should restart whenever the decay deadline moves.

Today `render` uses `clientDecayAtTick` for one thing only. It works out `ticksLeft` as the decay tick minus the level's game time and sets `inFlashZone` when that lands in the range above 0 and up to `FLASH_THRESHOLD_TICKS`. The result is a single yes-or-no signal in the last 60 ticks. Everything before that threshold draws the same label and digits, so a combo with 1000 ticks left looks identical to one with 61 ticks left. The data needed for something richer already reaches the client, since `setCombo` receives the absolute decay tick from the sync payload, but the overlay throws most of that away.

A progress bar needs a fraction, and a fraction needs a denominator. The client knows when decay happens but not how long the window was, because the payload carries only `decayAtTick`. I could add a window length to the payload. That would change the network format that `ComboSyncPayload` and the server share, and I want to keep that protocol untouched. So the client measures the window itself: the start of a window is the client game tick at which a new decay deadline was first seen. Whenever the server pushes the deadline forward, probably because the combo grew, the window restarts and the bar refills. That matches how the player experiences the combo.

I could capture the start tick directly in `setCombo`. That would mean calling `Minecraft.getInstance().level` from a static setter that the tests call with `setCombo(0, 0)` outside a running client, where the instance is probably absent. Instead, `setCombo` only raises a `windowStartPending` flag when the normalized decay tick differs from the stored one. `render` then reads the level's game time and resolves the flag. It does this right after fetching the `Minecraft` instance and before the player, `hideGui`, screen and zero-combo early returns. That way an open inventory or a hidden GUI does not delay the capture and leave the bar starting late. The capture is skipped while `mc.level` is null, and the flag simply stays raised until a level exists.

The unknown state needs a sentinel. Zero is a legitimate game time in a brand-new world, so `clientWindowStartTick` starts at -1 and is reset to -1 whenever `setCombo` receives a decay tick of zero or less. That is the same case the existing normalization already maps to 0 and that disables blinking. Resending the same deadline with a different count leaves the start untouched, so a count-only update does not refill the bar. The clamping of `combo` with `Math.max(0, combo)` and the normalization of `decayAtTick` stay exactly as they are. I only compute the normalized value once into a local so the comparison and the assignment use the same number.

The bar is drawn after both digits, so it reuses the `x`, `y` and `totalW` that the label and digits already use. It spans the full group width, whether that is 64+4+12 = 80 for one digit or 94 for two. It sits `BAR_GAP` pixels below the 19-pixel row and is `BAR_HEIGHT` pixels tall. I draw it with `GuiGraphics.fill`, which takes integer corners and an ARGB colour, so no new texture asset or import is needed. A translucent dark track covers the whole width, and the filled part on top has width `Math.round(totalW * fraction)`, where fraction is `ticksLeft` over the window length, capped at 1.0.

The bar is drawn only when the decay tick is set, the start is known and not pending, the window length is positive and `ticksLeft` is positive. Once decay has passed, `ticksLeft` goes negative, and the counter keeps the steady, non-blinking display it has today with no bar under it. A window of zero or negative length can occur if the client clock is already past a freshly received deadline, and it is skipped rather than dividing by zero. The cap at 1.0 matters only if the level's game time falls below the captured start; a start captured a tick or two late still gives at most a full bar, because the current tick is never behind it.

Colour carries the urgency. Outside the flash zone the fill is amber. Inside it the fill switches to `BAR_URGENT_COLOR`, a red. The existing `offPhase` early return sits above all drawing, so in the flash zone the bar blinks in step with the label and digits. That seems right: the whole group reads as one element. I leave the wall-clock blink timing and the 400 ms period alone.

Take a window that started at tick 700 with decay at 1000, and a two-digit count such as 23. At game time 850 the current code draws the label and "23" steadily and nothing else. The new code also draws a track 94 pixels wide with 150 out of 300 ticks left, a fraction of 0.5, so 47 pixels are filled in amber. At game time 950 the current code blinks the group. The new code blinks it too, and during the on phase it shows 50/300 of 94, about 15.67, rounded to 16 red pixels. With a single-digit count of 7 at tick 850, the track is 80 wide and 40 pixels are filled.

Positioning needs one caveat in the comment. `COMBO_OFFSET_BOTTOM` still measures from the screen bottom to the top of the row, so with 40 the row's bottom stays 21 pixels above the edge. The bar adds 4 pixels below that, so its bottom ends 17 pixels above the edge. An offset smaller than 23 pushes part of the bar off-screen. I note this next to the existing arithmetic instead of changing how the config value is interpreted, because users' saved configs rely on the current meaning. The file header and the `clientDecayAtTick` field comment also describe only blinking, so both get a sentence about the bar.

Nothing visible to callers changes shape. `setCombo(int, long)` and `render(GuiGraphics, DeltaTracker)` keep their signatures, so the layer registration and the payload handler compile as before. The tests that call `setCombo(0, 0)` still clear everything, and now they also reset the window state, which makes them more isolated from each other rather than less. The new fields are private and static like the existing ones. They are written and read on what is probably the client main thread, just like `clientCombo`.

A unit test should pin down the bookkeeping in `setCombo`, since drawing needs a live `GuiGraphics`. Repeating the same positive decay tick must not raise the pending flag a second time once it has been resolved. A different positive tick must raise it. Zero or a negative value must clear both the flag and the start, back to -1. If the fraction arithmetic is pulled into a check, it should confirm that 150 of 300 over a width of 94 yields 47, and that a window with no positive ticks left draws no bar at all.

@@ -2,7 +2,8 @@
  * Draws a combo counter near the bottom-right corner: a label texture followed by one or two digit
  * textures. setCombo writes the shared static count and decay tick, and render reads them on every
  * frame. Counts above 99 are shown as 99. During the last 60 ticks before decay, the counter
- * blinks on wall-clock time.
+ * blinks on wall-clock time. A thin bar under the counter drains from full to empty across the
+ * current decay window, which starts at the first client tick a new decay deadline is seen.
  */
 package com.callevan.apeescape.client.hud;
 
@@ -33,14 +34,30 @@
     private static final int DIGIT_HEIGHT = 19;
     private static final int DIGIT_GAP    = 2;
 
+    private static final int BAR_HEIGHT       = 2;
+    private static final int BAR_GAP          = 2;
+    private static final int BAR_BG_COLOR     = 0x80000000;
+    private static final int BAR_FILL_COLOR   = 0xFFFFC040;
+    private static final int BAR_URGENT_COLOR = 0xFFFF4040;
+
     /**
      * This is shared between setCombo and render, and zero hides the overlay.
      */
     private static int  clientCombo = 0;
     /**
-     * Game tick at which the combo decays, where 0 means unknown and disables blinking.
+     * Game tick at which the combo decays, where 0 means unknown and disables blinking and the
+     * decay bar.
      */
     private static long clientDecayAtTick = 0L;
+    /**
+     * Client game tick at which the current decay window began, or -1 while it is unknown.
+     */
+    private static long clientWindowStartTick = -1L;
+    /**
+     * Raised when setCombo receives a new decay deadline, so render records the window start
+     * against the level's own clock.
+     */
+    private static boolean windowStartPending = false;
 
     private static final int FLASH_THRESHOLD_TICKS = 60;
     private static final int DISPLAY_MAX_STACKS    = 99;
@@ -49,15 +66,28 @@
 
     /**
      * A negative combo clamps to 0, which hides the overlay. A decay tick of zero or less is
-     * normalized to 0.
+     * normalized to 0 and forgets the decay window. A deadline different from the previous one
+     * starts a new window; resending the same deadline keeps the current one.
      */
     public static void setCombo(int combo, long decayAtTick) {
+        long normalizedDecay = (decayAtTick <= 0) ? 0 : decayAtTick;
+        if (normalizedDecay == 0) {
+            clientWindowStartTick = -1L;
+            windowStartPending = false;
+        } else if (normalizedDecay != clientDecayAtTick) {
+            windowStartPending = true;
+        }
         clientCombo     = Math.max(0, combo);
-        clientDecayAtTick = (decayAtTick <= 0) ? 0 : decayAtTick;
+        clientDecayAtTick = normalizedDecay;
     }
 
     public static void render(GuiGraphics g, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
+        // Capture the window start before any early return, so a hidden counter does not delay it.
+        if (windowStartPending && mc.level != null) {
+            clientWindowStartTick = mc.level.getGameTime();
+            windowStartPending = false;
+        }
         if (mc.player == null || mc.options.hideGui) return;
         // The counter is also hidden while any screen is open.
         if (mc.screen != null) return;
@@ -91,7 +121,8 @@
 
         // The right edge of the whole group sits COMBO_OFFSET_RIGHT from the screen edge.
         // COMBO_OFFSET_BOTTOM measures to the top of the 19-px row, so an offset of 40 leaves the
-        // row's bottom 21 px above the screen bottom.
+        // row's bottom 21 px above the screen bottom. The decay bar adds BAR_GAP + BAR_HEIGHT
+        // below the row, ending 17 px above the screen bottom for that offset.
         int x = screenW - totalW - Config.COMBO_OFFSET_RIGHT.getAsInt();
         int y = screenH - Config.COMBO_OFFSET_BOTTOM.getAsInt();
 
@@ -108,5 +139,20 @@
         }
         g.blit(RenderPipelines.GUI_TEXTURED, digitTexture(units),
                 digitX, y, 0, 0, DIGIT_WIDTH, DIGIT_HEIGHT, DIGIT_WIDTH, DIGIT_HEIGHT);
+
+        // Decay bar: spans the whole group and drains across the current window, turning red in
+        // the flash zone. It is skipped while the window is unknown or decay has already passed.
+        long windowTicks = clientDecayAtTick - clientWindowStartTick;
+        if (clientDecayAtTick > 0 && clientWindowStartTick >= 0 && !windowStartPending
+                && windowTicks > 0 && ticksLeft > 0) {
+            double fraction = Math.min(1.0, (double) ticksLeft / windowTicks);
+            int barY  = y + IMAGE_HEIGHT + BAR_GAP;
+            int fillW = (int) Math.round(totalW * fraction);
+            g.fill(x, barY, x + totalW, barY + BAR_HEIGHT, BAR_BG_COLOR);
+            if (fillW > 0) {
+                g.fill(x, barY, x + fillW, barY + BAR_HEIGHT,
+                        inFlashZone ? BAR_URGENT_COLOR : BAR_FILL_COLOR);
+            }
+        }
     }
 }
